On the handed-over details screen, the status area depends on which status was displayed before. Once a box has been pending or rejected, the action button, the reject button and the reject reason text stay visible when the displayed status changes, and an unknown or missing status keeps the previous icon. A user can then see an accepted box with a reject button beside it. Each of these controls should be visible only for its own status, and an unknown or missing status should show none of them and no icon. The button in the box header keeps its present behaviour.

The status area is drawn by a `when` over `displayedBox?.status`, with branches for `CREATE`, `ACCEPT` and `REJECT` and an `else` for everything else. Each branch only sets the views it cares about. `CREATE` makes `actionButton` visible, and `REJECT` makes `rejectButton` and `rejectReasonText` visible. No branch hides any of these three views again.

That would be harmless if the body ran once for each fresh set of views. It handles state updates, though, so the same binding probably receives several statuses during the life of the screen. The visible result is then the sum of every branch that has run so far, and that is the cause of the problem.

Take a box that goes from `REJECT` to `ACCEPT`. Under the present code the first update sets `rejectButton` and `rejectReasonText` to `View.VISIBLE`. The second update changes the icon, the text and the colours to the accepted ones and touches neither of those views. The user sees the accepted text in green, with the reject button and the old reason still on the screen.

The other direction fails in the same way. A box with status `CREATE` shows `actionButton`, and if the next state has a null box, `displayedBox?.status` is null and the `else` branch runs. That branch empties `statusText` and paints the gray background, but the action button stays visible and the pending icon stays where it was. The icon then contradicts the empty text beside it.

The cheapest fix would be to hide all three views before the `when` and let the branches show theirs as they do today. I don't want that, because a second `CREATE` update would take `actionButton` from visible to `View.GONE` and back to visible within one call. A view that becomes `GONE` loses focus, so someone using a keyboard or a switch device could lose their place on every refresh. Each view should get its final visibility in a single assignment.

Adding the missing hide calls to every branch would also work, but each branch would then have to list the controls of all the others. That is the kind of list that was incomplete in the first place, and a fourth status would have to repeat it. I prefer to derive the visibility from the status in one function, `showStatusControls`, which runs before the `when`. `actionButton` is visible exactly when the status is `CREATE`, and the two reject views are visible exactly when it is `REJECT`.

With that in place, the `REJECT` to `ACCEPT` example comes out right. On the second update the status is `ACCEPT`, so both comparisons are false and all three views become `View.GONE` before the accepted icon and text are set. With a null status the comparisons are false as well, so the action button disappears. For two `CREATE` updates in a row, `actionButton` is assigned `View.VISIBLE` twice and is never hidden in between.

The three known statuses also repeat the same four steps: set the icon, set the text colour, set the text and call `applyStatusColor`. They differ only in their resource ids, so I move the steps into `showStatus`, which takes an icon id, a colour id and a string id. The steps keep their order. One colour id now serves both the text and `applyStatusColor`, which matches today's pairs, for example `buttonOrange` in both places for a pending box.

This also removes an oddity in how resources are loaded. Today three colours and three drawables are fetched on every update, although a branch uses at most one of each and the `else` branch uses none of them. Once `showStatus` fetches by id, only the resources that are displayed get loaded. The `Drawable` import served only the types of those three local values, so it goes too.

The `else` branch needs one more step, because hiding the controls does not deal with the icon. I pass null to `setImageDrawable`, which clears the image, next to the existing assignment of the empty text. If the layout gives the icon a default image, a first update without a box will now clear it as well. I accept that, since an icon with no status text tells the user nothing.

The header button `e` is the one view I leave alone on purpose. The `REJECT` branch hides it and attaches a click handler to it in the same pass, and no other status branch wires it. I can't tell from this whether it ought to be visible for the other statuses, so making it visible there would be a guess. I keep the `View.GONE` assignment where it is and say in a comment that `e` is not shown again here.

The click handlers can stay as they are. The action button keeps its `ClickHandler` with selector 14 after the box leaves `CREATE`, but a button that is `GONE` can't be tapped, and the next `CREATE` update sets the handler again. The two reject handlers capture `displayedBox` on each `REJECT` update, so they still act on the box that was rendered. When the `markAsPending` feature is on, a box that is present is copied with status `CREATE`. The new function receives that displayed status, so the controls always match the text.

What other code should notice is limited to this screen. The recomposer shutdown path builds the same callback class with selector 10, and since I add only private functions and leave the constructors alone, it is unaffected. I still need to check whether the layout shows `actionButton`, `rejectButton` or `rejectReasonText` by default for an accepted box. If it does, they now disappear on the first update, which is what is wanted: the `ACCEPT` branch attaches no handler to either button.

A test should send sequences of states to one set of views, because a single state per test can't expose this fault. I would pin down `REJECT` then `ACCEPT`, `CREATE` then `REJECT`, and `CREATE` then a null box, and check the three visibilities after each step. The last case should also check that the icon has no drawable and the text is empty. A `CREATE` followed by another `CREATE` should leave the action button visible and still focused if it had focus. For each known status, the icon, the text and both uses of the colour should match today's.

@@ -10,7 +10,6 @@
  */
 package androidx.compose.foundation
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -467,47 +466,40 @@
                     if (screen.configuration.features().markAsPending) {
                         box?.copy(status = "CREATE")
                     } else box
-                // All three colours and drawables are loaded on every state update, whichever
-                // status branch runs.
-                val greenColor = screen.U().getColor(R.color.buttonGreen)
-                val redColor = screen.U().getColor(R.color.buttonRed)
-                val orangeColor = screen.U().getColor(R.color.buttonOrange)
-
-                val drawableAccepted: Drawable? = screen.U().getDrawable(R.drawable.ic_accepted)
-                val drawablePending: Drawable? = screen.U().getDrawable(R.drawable.ic_pending)
-                val drawableDenied: Drawable? = screen.U().getDrawable(R.drawable.ic_denied)
+                // The action button, the reject button and the reason text each belong to a single
+                // status. Their visibility is settled here on every update, so a box that leaves a
+                // status does not leave that status's controls behind.
+                showStatusControls(screen, displayedBox?.status)
 
                 // The displayed status string picks the branch; a null box or any other status
                 // lands in the else case.
                 when (displayedBox?.status) {
                     "CREATE" -> {
-                        (screen.binding!!.actionButton as ImageButton).visibility = View.VISIBLE
-                        (screen.binding!!.statusIcon as ImageView).setImageDrawable(drawablePending)
-                        // A pending box gets an orange status, and the action button is wired with
-                        // selector 14 for this screen; it is also made visible here.
-                        screen.binding!!.statusText.setTextColor(orangeColor)
-                        screen.binding!!.statusText.text =
-                            screen.U().getString(R.string.pending)
-
-                        screen.applyStatusColor(R.color.buttonOrange)
+                        // A pending box gets an orange status, and the action button, already made
+                        // visible above, is wired with selector 14 for this screen.
+                        showStatus(
+                            screen,
+                            iconId = R.drawable.ic_pending,
+                            colorId = R.color.buttonOrange,
+                            textId = R.string.pending
+                        )
                         (screen.binding!!.actionButton as ImageButton).setOnClickListener(ClickHandler(14, screen))
                     }
                     "ACCEPT" -> {
-                        (screen.binding!!.statusIcon as ImageView).setImageDrawable(drawableAccepted)
                         // An accepted box only changes the icon, text and colours; no buttons are
                         // wired in this branch.
-                        screen.binding!!.statusText.setTextColor(greenColor)
-                        screen.binding!!.statusText.text =
-                            screen.U().getString(R.string.accepted)
-
-                        screen.applyStatusColor(R.color.buttonGreen)
+                        showStatus(
+                            screen,
+                            iconId = R.drawable.ic_accepted,
+                            colorId = R.color.buttonGreen,
+                            textId = R.string.accepted
+                        )
                     }
                     "REJECT" -> {
-                        (screen.binding!!.rejectButton as MaterialButton).visibility = View.VISIBLE
+                        // The reject button and the reason text are already visible at this point.
+                        // The header's e button is hidden here, and no other status branch shows
+                        // it again.
                         ((screen.binding!!.boxHeader as oc_2).e as MaterialButton).visibility = View.GONE
-                        // A rejected box shows the reject button and reason text and hides the
-                        // header's e button.
-                        screen.binding!!.rejectReasonText.visibility = View.VISIBLE
                         // The reason text comes from the custodianship of the instrument returned
                         // by t_2.z; a null instrument or custodianship leaves the text null. The
                         // !! cannot be reached with a null box, because a null box has no status
@@ -516,15 +508,15 @@
                             kotlin.collections.t_2.z(displayedBox!!.paymentInstruments)
                         val custodianship: Custodianship? = firstInstrument?.custodianship
                         screen.binding!!.rejectReasonText.text = custodianship?.description
-                        (screen.binding!!.statusIcon as ImageView).setImageDrawable(drawableDenied)
-                        screen.binding!!.statusText.setTextColor(redColor)
-                        screen.binding!!.statusText.text =
-                            screen.U().getString(R.string.denied)
+                        showStatus(
+                            screen,
+                            iconId = R.drawable.ic_denied,
+                            colorId = R.color.buttonRed,
+                            textId = R.string.denied
+                        )
 
                         // Both click handlers capture the displayed box with selector 1, so they
                         // act on the same box this branch rendered.
-                        screen.applyStatusColor(R.color.buttonRed)
-
                         ((screen.binding!!.boxHeader as oc_2).e as MaterialButton)
                             .setOnClickListener(BoxClickHandler(screen, 1, displayedBox))
 
@@ -532,8 +524,10 @@
                             .setOnClickListener(BoxActionHandler(screen, 1, displayedBox))
                     }
                     else -> {
-                        // An unknown or missing status clears the status text and paints the gray
-                        // background, leaving the icon as it was.
+                        // An unknown or missing status clears the icon together with the status
+                        // text and paints the gray background, so nothing of the previous status
+                        // remains in the status row.
+                        (screen.binding!!.statusIcon as ImageView).setImageDrawable(null)
                         screen.binding!!.statusText.text = ""
 
                         screen.applyStatusColor(R.color.backgroundGray)
@@ -775,6 +769,39 @@
         return Unit
     }
 
+    /**
+     * Used by branch 18. Settles the visibility of the three controls that belong to one status:
+     * the action button goes with CREATE, the reject button and the reason text go with REJECT.
+     * Any other status, null included, hides all three. Each control is assigned once per call, so
+     * one that stays visible across two updates is not hidden in between and keeps its focus.
+     */
+    private fun showStatusControls(screen: SRFHandedOverDetailsScreen, status: String?) {
+        val actionVisibility = if (status == "CREATE") View.VISIBLE else View.GONE
+        val rejectVisibility = if (status == "REJECT") View.VISIBLE else View.GONE
+
+        (screen.binding!!.actionButton as ImageButton).visibility = actionVisibility
+        (screen.binding!!.rejectButton as MaterialButton).visibility = rejectVisibility
+        screen.binding!!.rejectReasonText.visibility = rejectVisibility
+    }
+
+    /**
+     * Used by branch 18. Fills the status row for one known status from its resource ids; only
+     * these resources are loaded. The colour serves both the status text and the screen's own
+     * status colour, so the two always match.
+     */
+    private fun showStatus(
+        screen: SRFHandedOverDetailsScreen,
+        iconId: Int,
+        colorId: Int,
+        textId: Int
+    ) {
+        (screen.binding!!.statusIcon as ImageView).setImageDrawable(screen.U().getDrawable(iconId))
+        screen.binding!!.statusText.setTextColor(screen.U().getColor(colorId))
+        screen.binding!!.statusText.text = screen.U().getString(textId)
+
+        screen.applyStatusColor(colorId)
+    }
+
     constructor(unused: Any?, k: Any?, m: Any?, c: Int) {
         // This constructor does not store its first parameter, and it takes the rest in k, m, c
         // order.
